Submitting an in-progress order gives poor feedback and can get stuck. Photos upload one request each, but the loading indicator disappears after the first upload answers. The submit button stays active, so a second tap starts another run over the same shared state. If any photo fails to upload, the user sees one toast per failure and then nothing more happens.

While a submit runs, the button should be unavailable and say that it is submitting. The indicator should stay up until the whole run ends. A failed run should end with one message saying how many photos in which grid failed, and the form should then be ready to submit again.

Submitting starts in postAll, which resets multiUrl1, multiUrl2, picnum1 and picnum2. It then calls postImg1 once for every handling photo, and all those requests start at the same time. Each postImg1 call turns the loading indicator on. Each successful answer appends the returned path to multiUrl1, increments picnum1, and once picnum1 equals size moves on to postImg2 or postData. Every callback, success or error, calls isShowLoading(false). postImg2 follows the same pattern for the local check photos and calls postData when picnum2 equals its size. postData turns the indicator on again and off when it answers.

The first weakness is the indicator. With two handling photos and one local check photo, the first postImg1 answer hides the indicator while the second upload is still running. The second answer starts postImg2, which shows the indicator. The same onSuccess then falls through to its trailing isShowLoading(false) and hides it at once. The same thing happens when postImg2's last answer calls postData. For most of the run the user sees nothing happening, even though requests are in flight.

The second weakness is the button. Nothing disables btnOk while uploads run. A second tap runs the validation again and calls postAll, which clears multiUrl1 and zeroes picnum1 while the first run's callbacks are still arriving. The two runs then share one counter and one string. The counter can reach size early with a mix of paths from both runs, and postData can be reached twice or with paths that do not belong together.

The third weakness is failure. In postImg1 a ret other than 1 shows msg, and onError shows ex.toString(). Neither counts toward anything. Take three handling photos where the second ends in onError. The first and third succeed, so picnum1 ends at 2, never equals 3, and the chain just stops. The user gets one exception text and has no clear sign that the submit is over or that tapping again is the fix. With several failures there is one toast per failure and still no ending.

What I want is a clear submitting state that begins when a valid submit starts uploading and ends exactly once. It should end either in postData's answer or in a single failure message. While it lasts, the button is disabled and its text reads "提交中...". When it ends, the button gets back its original text and becomes usable again.

I am putting this in one small method, setSubmitting. It toggles btnOk's enabled state, swaps its text, and calls isShowLoading with the same flag, so the three can never disagree. The original button text comes from the layout. I capture it in initView with btnOk.getText() and keep it in a CharSequence field rather than repeating the string in code. ButterKnife binds before initView runs, so btnOk is already set at that point.

The per-request isShowLoading(true) calls at the top of postImg1, postImg2 and postData go away, and so do the trailing isShowLoading(false) calls in the upload callbacks. postAll calls setSubmitting(true) once, right before the first postImg1. That is after both empty-grid checks, so an early return for an empty grid never leaves the button disabled. postData's onSuccess and onError call setSubmitting(false) where they used to call isShowLoading(false). On ret 1 the activity finishes anyway, and on any other ret the comment there already promises the user can submit again, which now holds because the button comes back.

For failures I considered stopping at the first failed upload. That would re-enable the button while other uploads of the same run are still in flight. A quick second tap would then let postAll reset the shared counters under those late callbacks, which brings back the interleaving problem. Instead I count failures next to successes, in failnum1 and failnum2. A grid counts as done only when picnum plus failnum reaches size, meaning every request of that grid has answered. Only then does the run move on, or end. So when the button returns, no callback from the old run is still pending.

The decision is made in two helpers that both callbacks of each upload call: checkImg1Done and checkImg2Done. checkImg1Done returns early while answers are missing. If any handling upload failed, it ends the run with "有N张处理图片上传失败，请重新提交". Otherwise it keeps the existing branching: postImg2 for each entry in listUpload, or postData right away when there are no local check photos. The comment about multiUrl2 already holding the remote paths moves along with that branch. checkImg2Done works the same way, with the message "有N张检测现场图片上传失败，请重新提交", and calls postData when all check uploads succeeded.

The individual server msg and exception text no longer appear as toasts. They go to LogUtils.i with a tag, using the two-argument form the file already uses. The user now gets one summary instead of a stack of toasts.

postAll resets failnum1 and failnum2 next to picnum1 and picnum2, so a submit after a failed one starts from zero. Because a run only ends after all answers are in, that reset can no longer race with late callbacks. The comment on the picnum fields said reaching the number of files moves the chain on. That is no longer exact, so it now describes the combined count. The comment before the postImg1 loop is adjusted the same way.

Two examples. Three handling photos, one local check photo, second handling upload fails. Today the run ends with picnum1 at 2 of 3, an exception toast, and the form silently idle. With the new lines, picnum1 is 2 and failnum1 is 1, which makes 3. The run ends with "有1张处理图片上传失败，请重新提交" and the button comes back; postImg2 is never called. Two handling photos and one local check photo, all succeed: today the indicator flickers off several times. Now it stays on from the tap until postData answers, and the button stays disabled the whole time.

Some edge cases. If parsing in an upload's onSuccess throws, xUtils probably delivers onError with isOnCallback true. The parse comes before any counter change, so that upload is counted once as a failure. onCancelled still counts nothing, which probably only matters when the activity is being torn down, and then the run does not need to finish. Failures in the check grid after all handling uploads succeeded leave multiUrl1 filled, but postAll clears it on the next submit.

A test should open the activity with at least one photo in each grid. It should make one of several uploads fail and assert three things: postData is not reached, exactly one summary message appears, and btnOk is enabled again with its original text only after the last upload answers. A second test should assert that btnOk is disabled from the tap through postData's answer when every upload succeeds.

@@ -133,11 +133,21 @@
     private String multiUrl1 = "";
     private String multiUrl2 = "";
     /**
-     * Count of successful uploads per grid; reaching the number of files started moves the submit
-     * chain on.
+     * Count of successful uploads per grid; together with the failure counts below, reaching the
+     * number of files started means every upload of that grid has answered.
      */
     private int picnum1 = 0;
     private int picnum2 = 0;
+    /**
+     * Count of failed uploads per grid; a grid only moves the submit chain on when no upload of it
+     * failed, otherwise the submit ends with one message.
+     */
+    private int failnum1 = 0;
+    private int failnum2 = 0;
+    /**
+     * The submit button's own text, restored when a submit ends.
+     */
+    private CharSequence submitText;
 
     /**
      * 判断图片添加的是哪个控件
@@ -165,6 +175,8 @@
     private void initView() {
         //获取ID
         ID = getIntent().getStringExtra("ID");
+        // 记住提交按钮原来的文字，提交结束后恢复
+        submitText = btnOk.getText();
         /**多张图片*/
         // 设置最大数
         snplMomentAddPhotos.setMaxItemCount(9);
@@ -450,6 +462,8 @@
         multiUrl2 = "";
         picnum1 = 0;
         picnum2 = 0;
+        failnum1 = 0;
+        failnum2 = 0;
         listUpload.clear();
         listNoUpload.clear();
         //处理图片
@@ -474,16 +488,68 @@
             }
         }
         // Every handling photo is uploaded as a file without the "http" check, and all uploads
-        // start at once, passing the total so each callback can tell when the last one finished.
+        // start at once, passing the total so the last callback to answer, success or failure,
+        // can tell that the grid is done.
+        setSubmitting(true);
         for (int i = 0; i < list1.size(); i++) {
             postImg1(list1.get(i),list1.size());
         }
     }
+
+    /**
+     * Switches the submit button and the loading indicator together: while a submit runs the
+     * button is disabled and says so, so a second tap cannot start another chain that would reset
+     * the shared counters and strings under the uploads still running.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnOk.setEnabled(!submitting);
+        btnOk.setText(submitting ? "提交中..." : submitText);
+        isShowLoading(submitting);
+    }
+
+    /**
+     * Called after every handling upload answers, whether it succeeded or failed. Only when all
+     * of them have answered does the chain move on, or end with one message if any failed, so no
+     * callback of this submit is still outstanding when the button comes back.
+     */
+    private void checkImg1Done(int size) {
+        if (picnum1 + failnum1 < size) {
+            return;
+        }
+        if (failnum1 > 0) {
+            setSubmitting(false);
+            showToast("有" + failnum1 + "张处理图片上传失败，请重新提交");
+        } else if (listUpload.size() > 0) {
+            for (int m = 0; m < listUpload.size(); m++) {
+                postImg2(listUpload.get(m),listUpload.size());
+            }
+        } else {
+            // With no local check photos, multiUrl2 already holds every remote path
+            // from postAll, so the form is posted at once.
+            postData();
+        }
+    }
+
+    /**
+     * Same as checkImg1Done for the local check photos; when all of them succeeded the form is
+     * posted.
+     */
+    private void checkImg2Done(int size) {
+        if (picnum2 + failnum2 < size) {
+            return;
+        }
+        if (failnum2 > 0) {
+            setSubmitting(false);
+            showToast("有" + failnum2 + "张检测现场图片上传失败，请重新提交");
+        } else {
+            postData();
+        }
+    }
+
     /**
      *POST请求 处理图片
      */
     private void postImg1(String url, final int size){
-        isShowLoading(true);
         RequestParams params = new RequestParams(HttpUtils.UPLOAD);
         params.setMultipart(true);
         params.addBodyParameter("file", new File(url));
@@ -497,31 +563,20 @@
                 String msg = jsonObject.getString("msg");
                 String url = jsonObject.getString("url");
                 if (ret == 1) {
-
                     multiUrl1 = multiUrl1 + ";" +url;
                     LogUtils.i("multiUrl1",multiUrl1+"picnum1="+picnum1+"size="+size);
                     picnum1++;
-                    if (picnum1 == size) {
-                        // With no local check photos, multiUrl2 already holds every remote path
-                        // from postAll, so the form is posted at once.
-                        if (listUpload.size() > 0) {
-                            for (int m = 0; m < listUpload.size(); m++) {
-                                postImg2(listUpload.get(m),listUpload.size());
-                            }
-                        } else {
-                            postData();
-                        }
-                    }
-
                 } else {
-                    showToast(msg);
+                    failnum1++;
+                    LogUtils.i("postImg1",msg);
                 }
-                isShowLoading(false);
+                checkImg1Done(size);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                isShowLoading(false);
-                showToast(ex.toString());
+                failnum1++;
+                LogUtils.i("postImg1",ex.toString());
+                checkImg1Done(size);
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -538,8 +593,6 @@
      * POST请求  检测现场图片
      */
     private void postImg2(String url,final int size){
-
-        isShowLoading(true);
         RequestParams params = new RequestParams(HttpUtils.UPLOAD);
         params.setMultipart(true);
         params.addBodyParameter("file", new File(url));
@@ -556,18 +609,17 @@
                     multiUrl2 = multiUrl2 + ";" +url;
                     picnum2++;
                     LogUtils.i("multiUrl2",multiUrl2+"picnum2="+picnum2+"size2="+size);
-                    if (picnum2 == size) {
-                        postData();
-                    }
                 } else {
-                    showToast(msg);
+                    failnum2++;
+                    LogUtils.i("postImg2",msg);
                 }
-                isShowLoading(false);
+                checkImg2Done(size);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                isShowLoading(false);
-                showToast(ex.toString());
+                failnum2++;
+                LogUtils.i("postImg2",ex.toString());
+                checkImg2Done(size);
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -585,7 +637,6 @@
      * 编辑订单提交数据
      */
     private void postData() {
-        isShowLoading(true);
         SimpleDateFormat    sDateFormat    =   new    SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String    mDate    =    sDateFormat.format(new Date());
 
@@ -627,11 +678,11 @@
                 } else {
                     showToast(msg);
                 }
-                isShowLoading(false);
+                setSubmitting(false);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                isShowLoading(false);
+                setSubmitting(false);
                 showToast(ex.toString());
                 LogUtils.i("ex.toString()",ex.toString());
             }
